When the no-water-clutch chaos is active and a falling player's water is removed, nothing tells them why. The water simply vanishes and they hit the ground. That looks like a lag spike or a bug rather than a deliberate chaos effect, so players are left confused instead of amused.

When the effect removes the water, the affected player should get a short, clearly coloured message. It should appear where they are already looking while falling, not buried in chat. The rules for when water is removed stay exactly as they are.

Today the handler works in two steps. `onRightClickBlock` notices a falling player right-clicking with a water bucket. It stores the offset target position and an expiry 40 ticks later in `PENDING`, keyed by UUID. `onPlayerTick`, on the server at phase END, looks up that entry. If a water source sits at the stored position, it replaces the block with air through `m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` and drops the entry. This branch has no other side effect. From the player's point of view, the bucket empties, water flashes for a moment or never shows, and they take full fall damage with no hint that a chaos rule did it.

That silence is the weakness. A chaos effect is meant to be felt as a joke or a challenge. An effect that cannot be told apart from a desync is neither. Since the handler already knows exactly when it intervenes, it should say so at that moment.

I want the feedback tied to the removal itself, not to the click. At click time the mod only knows that a falling player used a water bucket. The placement might fail, or water might never appear within the window. In those cases `onPlayerTick` simply lets the entry expire once `now > entry[3]`. Warning at click time would announce an intervention that sometimes never happens. The branch that calls `m_7731_` is the only point where the chaos effect has certainly acted, so the message goes right next to that call, before `PENDING.remove`.

I will send the message to the action bar, not chat. Mid-fall the player is looking at the centre of the screen and the hotbar, so chat is easy to miss. Repeated clutch attempts would also pile up in the chat log. `Player.m_5661_` takes a component and a boolean, and passing `true` routes the text to the action bar. On the server the player is a server-side player, which forwards this to its client, so no extra packet handling is needed here. The text is built with `Component.m_237113_` and coloured with `m_130940_` and a `ChatFormatting` value. I am choosing aqua because it reads as water. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, placed in the existing alphabetical run of `net.minecraft` imports.

I am using a literal string rather than a translatable key. The file has no language-file plumbing, and a translatable key without an entry would show the raw key to players. The text and colour become private constants next to `FALL_THRESHOLD` and `EXPIRE_TICKS`, so the wording is easy to find and change. They are private, so no other code can come to depend on them.

The sending lives in a small private helper, `notifyClutchBlocked(Player)`. It keeps the tick handler readable and gives one place to adjust how the feedback looks later, for example if a sound is wanted. I am deliberately not adding sound or particles now. The goal is to explain the effect, and one message does that without new behaviour around the world.

Here is an example that shows what changes. A player falling at -0.5 vertical velocity right-clicks the top face of a block at (10,63,10) at game time 1000. The target becomes (10,64,10) and the expiry 1040. At tick 1001 a water source exists at (10,64,10). Today it is replaced with air, the entry is removed, and the player sees nothing. With the new lines the same removal happens in the same order, and the player also sees the aqua action-bar line once. The entry is removed right after, so later ticks find no entry and no second message can follow.

A second example covers expiry. A player clicks at tick 1000, but no water source ever appears at the target. At tick 1041, `now > entry[3]` holds, the entry is dropped, and the method returns. No message is sent under either the current or the new lines, which is correct because nothing was removed.

One edge case concerns the comment near the removal. It currently says "Replace newly placed water with air". The comment just above it already states that a water source that was present before the click is removed too. So "newly placed" is inaccurate, and it matters more now that the player is told about it. I will reword it to say the water source is replaced. For the same reason the message text blames the chaos rule rather than claiming the player's own bucket water was removed. That keeps it truthful in the rare case of pre-existing water at the target. The class Javadoc and the `onPlayerTick` Javadoc both describe the removal as silent by omission, so I will extend them to mention the action-bar notice.

Nothing about the rules changes. The fall threshold check, the ground check, the bucket check, the 40-tick inclusive window, the one-entry-per-player overwrite, the source-only water test and the `m_7731_` flags all stay as they are. The only observable difference is the message to the player whose water was removed. It is sent exactly once per removal and only to that player, because it goes through that player object rather than a level-wide broadcast.

A test, or a manual check on a dedicated server, should confirm three things. A falling click that results in a water source at the target produces exactly one action-bar message and removes the water. An expired entry with no water produces no message. Flowing water at the target produces neither removal nor message, since `m_76170_()` is false for it. It is also worth checking that the message does not show in chat, which confirms the `true` overlay argument.

@@ -6,7 +6,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,10 @@
  *  When a player who is falling (vertical velocity at or below -0.3 and not
  *  on the ground) right-clicks a block with a water bucket, any water source
  *  that appears at the placement position within 2 seconds is removed.
+ *
+ *  Whenever water is removed this way, the affected player is told so with a
+ *  short coloured line on the action bar, so the lost clutch reads as a chaos
+ *  effect and not as lag or a desync.
  *
  *  Forge does not expose a direct window between "right-clicked with bucket"
  *  and "block actually placed", so we record the target position and an
@@ -44,6 +50,14 @@
      */
     private static final double FALL_THRESHOLD = -0.3; // vertical velocity threshold
     private static final int    EXPIRE_TICKS   = 40;   // 2 seconds
+
+    /**
+     * Action-bar text shown to a player whose water was removed. It names the chaos rule rather
+     * than the player's bucket, because a water source that was already at the target is removed
+     * too.
+     */
+    private static final String         CLUTCH_BLOCKED_MESSAGE = "Chaos: no water clutch! The water evaporated.";
+    private static final ChatFormatting CLUTCH_BLOCKED_COLOR   = ChatFormatting.AQUA;
 
     /** Detect a falling player about to right-click with water bucket. */
     @SubscribeEvent
@@ -69,7 +83,10 @@
         PENDING.put(player.m_20148_(), new long[]{target.m_123341_(), target.m_123342_(), target.m_123343_(), expiry});
     }
 
-    /** Check each tick: if the player has a pending placement and water appeared there, remove it. */
+    /**
+     * Check each tick: if the player has a pending placement and water appeared there, remove it
+     * and tell the player on the action bar.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!RVConfig.noWaterClutch) return;
@@ -96,10 +113,23 @@
         // Only a water source at that spot is removed, including one that was already there before
         // the click. Flowing water is left alone.
         if (fluid.m_76170_() && fluid.m_76152_() == Fluids.f_76193_) {
-            // Replace newly placed water with air
+            // Replace the water source with air
             player.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            // Let the player know the chaos rule did this, once per removal
+            notifyClutchBlocked(player);
             // Clean up so we don't keep checking
             PENDING.remove(player.m_20148_());
         }
     }
+
+    /**
+     * Tell the player why their clutch failed. The text goes to the action bar rather than chat,
+     * so it shows where the player is looking mid-fall and does not pile up in the chat log.
+     */
+    private static void notifyClutchBlocked(Player player) {
+        player.m_5661_(
+            Component.m_237113_(CLUTCH_BLOCKED_MESSAGE).m_130940_(CLUTCH_BLOCKED_COLOR),
+            true
+        );
+    }
 }
